The datastore status model repeats the same long column construction three times in its initialisation, once each for status, name and description. Only the label and the value differ. The row, property-definition and property-lookup methods also carry leftovers: a variable that is never used, a label fetched twice, and a row data reference that is reassigned on every pass of a loop. Adding or adjusting a column is error-prone while the copies can drift apart. The class should describe its columns once, with the same columns, labels, order, values and lookup results as today.

The class builds its display columns in `initialise`. After `super.initialise(xmlNode)` has run, it appends three `ListField` objects to `fields`: status, name and description, in that order. Each of the three statements is eight lines long. Each wraps a `new ListFieldDefn(...)` with `ListFieldDefn.typeCharacter`, `ListFieldDefn.alignLeft`, `false` and `true`, and passes the label from `Messages.getString(...)` and the current value of the matching member. The only differences between the copies are the message key and the value. That is the duplication I want to remove. If someone later changes the alignment or one of the boolean flags for one column, nothing forces the other two to follow.

I will add a private helper that takes a label and a value and appends one left-aligned character field. `initialise` then becomes three one-line calls in the same order, with the same keys "DatastoreStatus_8", "DatastoreStatus_9" and "DatastoreStatus_10" and the same `//$NON-NLS-1$` markers. The values are still read at the moment of the call, after `super.initialise`, so each field captures exactly what it captured before. The order of the calls keeps the column order the same, which matters because `getAsListRow` and `getPropertyDefns` both walk `fields` by position.

I considered a table of label keys and values that a loop would go through. With only three columns, though, that would mean a parallel pair of arrays and a loop that is harder to read than three named calls. It would also hide which value goes with which label. A small helper keeps each column on one readable line. It also keeps the `ListFieldDefn` arguments in one place, which is the part most likely to be tuned later. I am keeping the helper private, because nothing outside the class should add columns to a status record.

The existing comment above the calls, which lists the fields a record has, stays true, so I leave it. The helper gets a short Javadoc in the same style as the accessors.

The second weakness is in `getAsListRow`. The loop calls `row.addField(fields.get(idx))` and then `row.setData(this)` on every iteration. The data reference is the same object each time, so setting it three times does nothing more than setting it once. It does carry one subtle consequence: if `fields` is empty, which is the case for a `DatastoreStatus` that was constructed but never initialised, the loop body never runs and `setData` is never called. Some callers construct bare instances, for example arrays filled with `new DatastoreStatus()` before real rows are assigned. So I do not want to change what such an object produces. I will add the fields with an enhanced for loop and then call `setData(this)` once, guarded by `!fields.isEmpty()`. For an initialised status, the row ends up with the same three fields in the same order and the same data object. For an uninitialised one, the row stays empty and keeps no data reference, exactly as today. The only difference is that `setData` now runs after the fields are added rather than interleaved with them. That is probably irrelevant to `ListRow`, since the data is just the object the row belongs to, but it should still be checked.

The third spot is `getPropertyDefns`. It reads `fld.getLabel()` into `lbl`, never uses `lbl`, and then builds the `PropertyDefn` from `fld.getLabel()` and `fields.get(idx).getLabel()`. Those are the same field read two different ways. I will read the label once and pass it as both the id and the display name. The indexed loop stays, because the method fills an array by position. The result is the same array: three definitions whose id and name are each the label of the matching column.

The fourth spot is `getPropertyValue`. It uses an index only to fetch each field, so an enhanced for loop over `fields` expresses the same search more directly. The comparison stays `fld.getLabel().equals(id)`. It still returns the first matching field's value and still returns `null` when nothing matches. The label provider asks for the status by passing the status label, and the answer it receives is unchanged.

Here is an initialised status whose XML gives a name of "IMS1", a status text s and an empty description. Today `fields` holds three entries: the label from "DatastoreStatus_8" with value s, the label from "DatastoreStatus_9" with value "IMS1", and the label from "DatastoreStatus_10" with value "". After the change, the three helper calls produce three entries with the same labels, the same definition arguments and the same values, in the same order. `getPropertyValue` with the second label returns "IMS1" both before and after, and an unknown id returns `null` both before and after.

Now take an uninitialised status. Today `getAsListRow` returns a row with no fields and no data. `getPropertyDefns` returns an empty array, and `getPropertyValue` returns `null` for any id. After the change, the guard keeps the row without data, the array is still empty, and the lookup still finds nothing. Nothing a caller could observe differs.

One behaviour I deliberately leave alone is that calling `initialise` twice appends a second set of three fields. Changing that would be a behaviour fix, not a simplification. It would also need checking against how the driver reuses objects, so it does not belong in this refactor.

No public name changes. `STATUS_ACTIVE`, the accessors, `getAsListRow`, `getPropertyDefns` and `getPropertyValue` keep their signatures. The copyright and product constants stay untouched. Since the helper uses only `ListField`, `ListFieldDefn` and `fields`, which the file already imports and owns, no new imports are needed.

A test should pin down the column contract: after initialising from a node with known name, status and description, the row has three fields in the order status, name, description, and each has character type and left alignment. `getPropertyDefns` should return ids equal to names equal to those labels, and `getPropertyValue` should return each value for its label and `null` for an unknown one. A second case should confirm that an uninitialised instance yields an empty row with no data and an empty definition array, which guards the `isEmpty` condition in `getAsListRow`.

The existing tests that filter rows by comparing `getStatus()` against `STATUS_ACTIVE` and pass active datastores into the command helper rely only on accessors and row data. Those are unaffected, so they should keep passing without modification.

@@ -52,40 +52,34 @@
         //    Name
         //    Description
 
-        fields.add(
-        		new ListField(
-        				new ListFieldDefn(Messages.getString("DatastoreStatus_8"),   //$NON-NLS-1$
-        				ListFieldDefn.typeCharacter,
-                        ListFieldDefn.alignLeft,
-                        false,
-                        true),
-                        status));
+        addCharacterField(Messages.getString("DatastoreStatus_8"), status);       //$NON-NLS-1$
+        addCharacterField(Messages.getString("DatastoreStatus_9"), name);         //$NON-NLS-1$
+        addCharacterField(Messages.getString("DatastoreStatus_10"), description); //$NON-NLS-1$
+	}
 
-        fields.add(
-        		new ListField(
-        				new ListFieldDefn(Messages.getString("DatastoreStatus_9"),   //$NON-NLS-1$
-        				ListFieldDefn.typeCharacter,
-                        ListFieldDefn.alignLeft,
-                        false,
-                        true),
-                        name));
-
-        fields.add(
-        		new ListField(
-        				new ListFieldDefn(Messages.getString("DatastoreStatus_10"),  //$NON-NLS-1$
-        				ListFieldDefn.typeCharacter,
-                        ListFieldDefn.alignLeft,
-                        false,
-                        true),
-                        description));
+    /**
+     * Appends a left aligned character column with the given label and value
+     */
+	private void addCharacterField(String label, String value) {
+		fields.add(
+				new ListField(
+						new ListFieldDefn(label,
+								ListFieldDefn.typeCharacter,
+								ListFieldDefn.alignLeft,
+								false,
+								true),
+						value));
 	}
 
 	public ListRow getAsListRow() {
 
         ListRow row = new ListRow();
 
-        for (int idx=0; idx < fields.size(); idx++) {
-            row.addField(fields.get(idx));
+        for (ListField field : fields) {
+            row.addField(field);
+        }
+
+        if (!fields.isEmpty()) {
             row.setData(this);
         }
 
@@ -140,13 +134,9 @@
 
 		for (int idx=0; idx < fields.size(); idx++) {
 
-			ListField fld = fields.get(idx);
+			String lbl = fields.get(idx).getLabel();
 
-			String lbl = fld.getLabel();
-
-			defns[idx] = new PropertyDefn(
-									fld.getLabel(),
-									fields.get(idx).getLabel());
+			defns[idx] = new PropertyDefn(lbl, lbl);
 		}
 
 		return defns;
@@ -154,9 +144,7 @@
 
 	public String getPropertyValue(String id) {
 
-		for (int idx=0; idx < fields.size(); idx++) {
-
-			ListField fld = fields.get(idx);
+		for (ListField fld : fields) {
 
 			if (fld.getLabel().equals(id)) {
 				return fld.getValue();
